In the Rich Page Editor, a g:person tag written the legacy way, with neither displayName nor valueType and its label in the tag body, is drawn with an empty label, so the author cannot tell who the tag refers to. Draw the body content as a link beside the person image. Content that already holds a plain HTML link should not be wrapped in a second one. Comments and whitespace around the content should not be drawn, and a tag with nothing else inside should show just the image. Drawing must never alter the page being edited. Tags with either attribute keep their present look.

The class supports two ways of writing g:person, and the choice between them hangs on two attributes. If displayName is there, the recommended drawing is used. Otherwise the code reads valueType with getAttribute and compares the result with null, meaning to send a tag without valueType to the legacy drawing.

That comparison does not do what it intends. For a missing attribute, DOM's getAttribute returns an empty string, not null, so valueType != null holds whether or not the attribute was written. The comment beside the check already admits as much. A legacy tag therefore ends up in doStartForRecommended, with a displayName that is also the empty string, and the content of its body is never consulted.

Take a tag with no attributes whose body is a newline with two spaces, a b element holding Ann, a single space, an i element holding Lee, and a final newline. Under the present lines valueType is "", the test passes, displayName is "" and the label handed on is empty. Neither Ann nor Lee reaches the drawing, although both are plainly in the page.

The cure for the choice itself is hasAttribute, which the first branch already uses for displayName. It separates a missing attribute from one that is written but empty. A tag with valueType and no displayName still goes to doStartForRecommended with an empty label, and so does one whose valueType is written as an empty string. Testing the getAttribute result for zero length would also open the legacy path, but it would move that last tag to a different drawing, and I want tags carrying either attribute to look as they do today.

Correcting the condition alone would be harmful, because the legacy code has hardly ever run and is not safe to run as it stands. Its loop calls aNode.appendChild(child) on the very children taken from the source tag. A DOM node has one parent, so each append takes the child out of the page model. Merely displaying a legacy tag would empty its body, and the loss could well end up in the saved file. The faulty condition has been shielding authors from this.

So the loop has to append child.cloneNode(true) and leave the originals where they are. The deep flag matters: a shallow copy of the b element would lose the text Ann inside it. I considered importNode, but it is meant for carrying nodes between documents, and here the drawing appears to be built from the same document the tag belongs to, so a plain clone is the simpler call. The alternative of moving the children and putting them back later would still change the model in between and probably wake anything that listens to it.

One thing I still have to check in the running editor is whether it expects custom tags inside the drawn content to be the original nodes, for instance to visualize them in turn or to map a selection back to the source. Even if copies turn out to be less capable there, they are the only choice that leaves the page intact, and I rank that above selection inside the label.

Next is what counts as content. The getContent method says it filters out the text nodes created by new lines and white space, because these make the tag draw too high, yet its condition only skips text whose length is 0. In my example it would return all five children, including the newline with two spaces and the final newline. The first would sit inside the link ahead of Ann, which is exactly the kind of text the comment says it wants gone.

Dropping every blank text node goes too far, though. The single space between the b and i elements separates the two names, and without it the label would read AnnLee. I therefore hold blank text back in a pending list and add it only when more content follows. Blank text before the first content node is never held, and whatever is still pending at the end is simply not returned. For the example the result is the b element, the space and the i element, and the link shows Ann Lee.

Blank is judged by trim, which strips characters up to the ordinary space. A non-breaking space lies above that range, so a body made of one counts as content and is kept. That suits me, since an author who writes one usually means it to take up room. Text such as Ann with surrounding newlines is not blank as a whole, so it passes through uncut, and HTML rendering normally collapses the excess.

Comments need a decision too. Today a body holding only a comment gives a list of size 1, which would lead to a link with nothing readable in it. Skipping comment nodes makes that list empty, and doStartForLegacy then returns the image alone, just as it does for a tag with no children at all. A comment between two pieces of content is skipped as well, while the whitespace on either side of it still counts as inner whitespace and stays.

The last trap is a body that brings its own link, say Ann followed by an a element around Lee. The present code would wrap that in another a element, and HTML does not allow links to nest; a browser that parses such markup closes the outer one early and the layout comes apart. In that case I use a SPAN as the container and let the author's link speak for itself. The search goes down through descendants, since the link may sit inside a b element, and it ignores case because page authors write A as well as a. It recognises plain HTML links only. A custom tag that later renders as a link is not detected, and guessing from tag names of other libraries seems worse than leaving that alone.

I keep the href on the generated link empty, as it is now, because nothing in the design view needs a target. The class comment gets a description of the two usages, as the distinction is what went wrong here and is otherwise spread over a few conditions. The remark in the empty-content branch should also say why the image stands alone.

A test should pin the drawing and the source together. For the Ann and Lee example I would assert that the link holds three children in order, and that the tag still has all five of its own afterwards; drawing it twice and comparing the results catches a return to moving nodes. Further cases are a comment-only body giving a bare IMG, a body with an a element nested in a b element giving a SPAN container with no added link, and a tag with an empty valueType still taking the recommended path.

@@ -23,6 +23,11 @@
  * PAPersonVisualizer
  * <p>
  * Visualizer for g:person to be used in the Rich Page Editor.
+ * <p>
+ * Two usages of the tag are drawn. The recommended usage has a displayName or a
+ * valueType attribute, and displayName is its label. The legacy usage has
+ * neither attribute; its label is the body of the tag, which may hold markup.
+ * The body is copied for drawing, so the page being edited is left as it is.
  * 
  */
 public class PAPersonVisualizer extends VisualizerBase {
@@ -56,14 +61,13 @@
 			String displayName = ((Element) node).getAttribute("displayName"); //$NON-NLS-1$
 			return doStartForRecommended(doc, displayName);
 		} else {
-			// getAttribute returns an empty string, not null, for a missing attribute, so this
-			// branch normally takes the recommended path and the legacy path is rarely reached.
-			String valueType = ((Element) node).getAttribute("valueType"); //$NON-NLS-1$
-			if (valueType != null) {
+			// getAttribute returns an empty string for a missing attribute, so only hasAttribute
+			// can tell the legacy usage from a recommended one without a display name.
+			if (((Element) node).hasAttribute("valueType")) { //$NON-NLS-1$
 				String displayName = ((Element) node).getAttribute("displayName"); //$NON-NLS-1$
 				return doStartForRecommended(doc, displayName);			
 			} else {
-				// legacy usage of <g:person>....
+				// legacy usage of <g:person>, the label is the body of the tag
 				return doStartForLegacy(doc, node);
 			}			
 		}
@@ -148,7 +152,7 @@
 		IDOMDocument doc = (IDOMDocument) document;
 
 		if (children.size() == 0) {
-			// nothing can be simpler than this..
+			// no visible content in the tag, so the image stands alone
 			return img;
 		}
 
@@ -156,40 +160,82 @@
 		spanNode.setAttribute("STYLE", "border: 0px"); //$NON-NLS-1$ //$NON-NLS-2$
 		spanNode.appendChild(img);
 
-		// create a link to contain the original content
-		Element aNode = doc.createElement("a"); //$NON-NLS-1$
-		aNode.setAttribute("href", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// create a link to contain the original content, or a plain container
+		// if the content brings its own link, since links must not be nested
+		Element contentNode;
+		if (containsLink(children)) {
+			contentNode = doc.createElement("SPAN"); //$NON-NLS-1$
+		} else {
+			contentNode = doc.createElement("a"); //$NON-NLS-1$
+			contentNode.setAttribute("href", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for (int i = 0; i < children.size(); i++) {
 			Node child = (Node) children.get(i);
-			// Appending moves each child out of the source node, since a DOM node has only one
-			// parent.
-			aNode.appendChild(child);
-		}
-		spanNode.appendChild(aNode);
+			// A DOM node has only one parent, so appending the child itself would
+			// take it out of the page being edited. Append a deep copy instead.
+			contentNode.appendChild(child.cloneNode(true));
+		}
+		spanNode.appendChild(contentNode);
 
 		return spanNode;
 	}
 
 	/**
-	 * Only text nodes that are completely empty are dropped; text made of whitespace is kept.
+	 * Returns the child nodes that make up the visible content of an element.
+	 * Comments are dropped, and so is blank text before the first and after the
+	 * last visible node. Blank text between visible nodes is kept, because it
+	 * separates words.
 	 */
 	private List getContent(Node element) {
 		NodeList tmp = element.getChildNodes();
 		/*
-		 * filter out the empty text nodes created by new lines/ white spaces.
-		 * This causes the g:person tag to be drawn very high (just under the
-		 * previous text element).
+		 * filter out the blank text nodes created by new lines/ white spaces
+		 * around the content. They cause the g:person tag to be drawn very high
+		 * (just under the previous text element).
 		 */
 		List children = new ArrayList(3);
+		// blank text met since the last visible node
+		List pending = new ArrayList(3);
 		for (int i = 0; i < tmp.getLength(); i++) {
 			Node node = tmp.item(i);
-			if (node.getNodeType() == Node.TEXT_NODE) {
-				if (node.getNodeValue().length() == 0) {
-					continue;
+			if (node.getNodeType() == Node.COMMENT_NODE) {
+				continue;
+			}
+			if (isBlankText(node)) {
+				if (!children.isEmpty()) {
+					pending.add(node);
 				}
-			}
+				continue;
+			}
+			// more content follows, so the blank text lies inside of it
+			children.addAll(pending);
+			pending.clear();
 			children.add(node);
 		}
 		return children;
 	}
+
+	/*
+	 * return true for a text node that holds nothing but white space
+	 */
+	private boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+			&& node.getNodeValue().trim().length() == 0;
+	}
+
+	/*
+	 * return true if one of the nodes, or any node below them, is an HTML link
+	 */
+	private boolean containsLink(List nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			if ("a".equalsIgnoreCase(node.getNodeName())) { //$NON-NLS-1$
+				return true;
+			}
+			if (containsLink(getContent(node))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
